When a flag description file is well-formed XML but breaks our own rules, the error gives no position in the file. "name missing" and "shortname missing" do not even say which flag is at fault, and a wrongly nested element only yields "Unexpected parse state". In a file with many flags, that means searching by hand.

These errors should say at which line and column the problem is, whenever the parser knows. They should also name the flag for a missing shortname, name the misplaced element, and say where a duplicated element first appeared. Which input is accepted must not change.

The handler enforces the flag format on top of plain XML: required children, no duplicates, no unknown names, no nesting below a child. Every time one of those rules fails it throws MalformedFlagDescriptionException with a text built only from what it has collected so far. Nothing in that text says where in the document the parser stands.

How much this hurts depends on the rule. "doc missing for flag X" can at least be searched for by name. "name missing" has nothing to search for, because the missing thing is the very identifier. "shortname missing" is worse than it needs to be: fullyQualifiedFieldName is already checked and in hand by then, yet the message leaves it out. "Unexpected parse state" covers both a tag inside a flag's child and a tag inside a flagcontainer, and mentions neither the tag nor its surroundings.

The information is available for free. SAX offers the content handler a Locator through setDocumentLocator before any other event, and DefaultHandler simply ignores it. Keeping that reference lets the handler ask for a line and column inside any callback. It is a standard part of the API the class already builds on, so the only new import is org.xml.sax.Locator.

Asking the locator only at the moment of the throw would be the shortest route, but it gives the wrong place for several rules. A missing child or an illegal doclevel is discovered while the whole flag is being turned into a description, so the parser has already reached the closing flag tag. For a flag spread over a dozen lines, that points below the mistake. I therefore want to remember positions as tags open and report the one that belongs to the problem.

Two pieces of memory are enough. flagPosition holds where the current flag opened, and serves every missing-child message, since an absent element has no place of its own. childPositions holds where each child of the current flag opened, and serves the illegal doclevel, the unknown element and the duplicate. A misplaced nested tag is reported the moment it opens, so the current position is right there.

The duplicate case benefits most from the map. When a second doc turns up, the first one's position is still recorded, so the message can give both. The check has to run before the new position is stored, otherwise the first one would be overwritten. The map is emptied in clearFlagFields, alongside the field values, so a position from one flag cannot be quoted for another.

I considered adding the position to the exception as separate getters. That would mean changing another class for a value that is mostly read by a person, and callers would have to learn to print it. The program loads its descriptions by handing a stream and a map to fromXml, so better message text reaches it with no change on that side. The signature of fromXml stays as it is too.

Take a document whose first line is the opening flags tag, whose second is an indented flag tag, whose third is the name com.example.App.port, and whose fourth is four spaces followed by a doclevel element containing bogus. Today the failure reads "Illegal doclevel for flag com.example.App.port: bogus". With the change it reads "Illegal doclevel for flag com.example.App.port: bogus (line 4, column 15)", given a parser that reports the spot just after the opening tag: four spaces and ten characters of tag put that at column 15.

Now take the same flag with every child correct except that shortname is absent. Today the whole message is "shortname missing". Afterwards it is "shortname missing for flag com.example.App.port (line 2, column 9)", assuming two spaces before the flag tag. If name is absent as well, the name check fires first and gives "name missing (line 2, column 9)", which is finally something one can act on.

The column deserves a word. SAX defines the locator's answer as the position just after the text of the event and calls it an approximation meant for diagnostics. So the number lands right after the opening tag, not on its first bracket. That is close enough to find the element, and it matters to have it: when several elements share one line, the line number alone narrows down very little. I state this in the comment on currentPosition so nobody treats it as exact.

A parser is allowed to supply no locator at all, and a locator may answer -1 for line or column. In the first case, or with no usable line, currentPosition returns an empty string and the helper leaves the message without a suffix. With a line but no column, only the line is given. Using an empty string instead of null keeps the string building simple, and the duplicate message checks it too, so it never says "first given at" followed by nothing.

What gets accepted or rejected stays put. The conditions and their order are the same, the exception type is the same, and the handler still stops at the first problem. Only the texts differ: all of them gain the suffix, shortname now names its flag, the nesting error says which element was found and whether it was in a flag or a flagcontainer, and the duplicate adds the earlier spot. Any test comparing whole messages would need adjusting; that still has to be checked. The existing wording stays at the front of each message, so a prefix match keeps working.

The cost is a short string for each flag and each of its children, even in a good file. I could store raw line and column numbers and format them only on failure, but that needs a small pair type or two maps for very little gain. Flag description files are probably small and read once, so I prefer the simpler form. The locator is only meaningful during callbacks, and I only consult it from startElement, so holding the reference in the handler does no harm.

Tests should pin down one case per rule with the expected line: missing name, missing shortname with its flag name, illegal doclevel pointing at the doclevel tag and not the closing flag tag, an unknown child, a duplicate with both positions, and a tag nested in a child and in a flagcontainer. A document with one good flag followed by a bad one is worth having, to show that positions come from the second. I would assert lines strictly and be more relaxed about columns, since those depend on the parser.

@@ -15,6 +15,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -40,7 +41,9 @@
    * @param xmlStream a stream of xml data
    * @param flagsByName map to add discovered flags to, keyed by fully-qualified flag name
    * @throws MalformedFlagDescriptionException if there was a parse error reading the content of
-   *     {@code xmlStream}
+   *     {@code xmlStream}. If the content is well-formed XML but not a valid set of flag
+   *     descriptions, the message ends with the line and column of the offending element, as far
+   *     as the parser supplies them.
    */
   static void fromXml(InputStream xmlStream, Map<String, FlagDescription> flagsByName) {
     FlagDescription.checkNotNull(flagsByName);
@@ -161,6 +164,23 @@
      * current flag.
      */
     private final Map<String, String> flagFields = new HashMap<>();
+    /**
+     * Position of the opening tag of each child seen in the current flag, by element name. The
+     * values are in the form returned by currentPosition. Reset together with flagFields.
+     */
+    private final Map<String, String> childPositions = new HashMap<>();
+
+    /**
+     * Position of the opening tag of the current flag. A missing child has no position of its own,
+     * so this one is reported for it.
+     */
+    private String flagPosition = "";
+
+    /**
+     * Tells where the parser is in the document. Null if the parser does not supply a locator.
+     * Its answers are only valid while the parser is calling this handler.
+     */
+    private Locator locator = null;
 
     /** States for the parser */
     private enum ParseState {
@@ -184,6 +204,42 @@
       for (String elementName : flagNodeChildren) {
         flagFields.put(elementName, null);
       }
+      childPositions.clear();
+    }
+
+    /** Called by the parser before any other event, if it supports locators at all. */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    /**
+     * Returns the parser's current position, for example "line 3, column 9", or an empty string if
+     * it is not known. In startElement this is the position just after the opening tag, and SAX
+     * only promises an approximation, so use it for messages and nothing else.
+     */
+    private String currentPosition() {
+      if (locator == null) {
+        return "";
+      }
+      // Lines and columns count from 1; -1 means that the parser does not know.
+      int line = locator.getLineNumber();
+      if (line < 1) {
+        return "";
+      }
+      int column = locator.getColumnNumber();
+      return (column < 1) ? "line " + line : "line " + line + ", column " + column;
+    }
+
+    /**
+     * Creates the exception for a broken rule of the flag format.
+     *
+     * @param message what is wrong
+     * @param position where it is wrong, as returned by currentPosition; left out if empty
+     */
+    private static MalformedFlagDescriptionException malformed(String message, String position) {
+      return new MalformedFlagDescriptionException(
+          position.isEmpty() ? message : message + " (" + position + ")");
     }
 
     @Override
@@ -193,23 +249,33 @@
       switch (parseState) {
         case FLAGS:
           if ("flag".equals(qName)) {
+            flagPosition = currentPosition();
             parseState = ParseState.FLAG;
           } else if ("flagcontainer".equals(qName)) {
             parseState = ParseState.FLAG_CONTAINER;
           }
           break;
         case FLAG_CHILD:
+          throw malformed(
+              "Unexpected parse state: nested element encountered while parsing flag "
+              + currentFlagName() + ": " + qName, currentPosition());
         case FLAG_CONTAINER:
-          throw new MalformedFlagDescriptionException("Unexpected parse state");
+          throw malformed(
+              "Unexpected parse state: nested element encountered while parsing flagcontainer: "
+              + qName, currentPosition());
         case FLAG:
           // An unknown name also reads null and passes here; it is rejected at its end tag
           // instead. An empty child is stored as "", so repeating it still counts as a duplicate.
           if (flagFields.get(qName) != null) {
-            throw new MalformedFlagDescriptionException(
+            // Not yet overwritten, so this is still the position of the earlier element.
+            String firstPosition = childPositions.get(qName);
+            throw malformed(
                 "Duplicate element encountered while parsing flag " + currentFlagName() + ": "
-                + qName);
+                + qName + (firstPosition.isEmpty() ? "" : ", first given at " + firstPosition),
+                currentPosition());
           }
 
+          childPositions.put(qName, currentPosition());
           parseState = ParseState.FLAG_CHILD;
           break;
       }
@@ -235,9 +301,9 @@
       switch (parseState) {
         case FLAG_CHILD:
           if (!flagFields.containsKey(qName)) {
-            throw new MalformedFlagDescriptionException(
+            throw malformed(
                 "Unknown element encountered while parsing flag named " + currentFlagName() + ": "
-                + qName);
+                + qName, childPositions.get(qName));
           }
           // An empty element is stored as "", not null, so it satisfies the "missing" checks.
           flagFields.put(qName, nodeData.toString().trim());
@@ -271,40 +337,38 @@
     private FlagDescription makeFlagDescription() {
       String fullyQualifiedFieldName = flagFields.get(FlagElementName.NAME);
       if (fullyQualifiedFieldName == null) {
-        throw new MalformedFlagDescriptionException("name missing");
+        throw malformed("name missing", flagPosition);
       }
 
       String level = flagFields.get(FlagElementName.DOCLEVEL);
       if (level == null) {
-        throw new MalformedFlagDescriptionException("doclevel missing for flag "
-            + fullyQualifiedFieldName);
+        throw malformed("doclevel missing for flag " + fullyQualifiedFieldName, flagPosition);
       }
       DocLevel docLevel;
       try {
         // valueOf needs the exact, case-sensitive constant name.
         docLevel = DocLevel.valueOf(level);
       } catch (IllegalArgumentException e) {
-        throw new MalformedFlagDescriptionException("Illegal doclevel for flag "
-            + fullyQualifiedFieldName + ": " + level);
+        // The parser is already at the end of the flag, so point back at the doclevel itself.
+        throw malformed("Illegal doclevel for flag " + fullyQualifiedFieldName + ": " + level,
+            childPositions.get(FlagElementName.DOCLEVEL));
       }
 
       String doc = flagFields.get(FlagElementName.DOC);
       if (doc == null) {
-        throw new MalformedFlagDescriptionException("doc missing for flag "
-            + fullyQualifiedFieldName);
+        throw malformed("doc missing for flag " + fullyQualifiedFieldName, flagPosition);
       }
 
       String type = flagFields.get(FlagElementName.TYPE);
       if (type == null) {
-        throw new MalformedFlagDescriptionException("type missing for flag "
-            + fullyQualifiedFieldName);
+        throw malformed("type missing for flag " + fullyQualifiedFieldName, flagPosition);
       }
 
       boolean deprecated = Boolean.parseBoolean(flagFields.get(FlagElementName.DEPRECATED));
 
       String shortFlagName = flagFields.get(FlagElementName.SHORTNAME);
       if (shortFlagName == null) {
-        throw new MalformedFlagDescriptionException("shortname missing");
+        throw malformed("shortname missing for flag " + fullyQualifiedFieldName, flagPosition);
       }
 
       return FlagDescription.createFlagFromField(fullyQualifiedFieldName, shortFlagName).doc(doc)
